A card's title can come out empty. The title is taken from either the card label or the bank name, depending on whether the card has a balance, and the chosen one is used even when it holds no text while the other would name the card. Show whichever of the two has text in that case, so the user can tell which card it is. Titles that already have text must stay as they are.

For a Card, getTitle makes a single decision: getHasBalance picks the card label when true and the bank name when false. Whatever the picked getter returns becomes the title, with no look at its content. The flag says which text is preferred, but the code treats it as if it also proved that the text is there. A card with a balance and an empty label therefore has an empty title, even though its bank name is right at hand, and the same happens the other way round for a card without a balance.

I keep the flag as the order of preference and let the other field step in only when the preferred one has nothing to show. Swapping the preference, or always joining label and bank name, would change titles that are fine today, and that is not wanted. A fixed text for nameless cards, like the one a Deposit gets, would fill the gap but would make several such cards look the same, while the second field is real data about this card. Both directions need the same rule, so it belongs in one small private method that takes the two strings in order of preference.

Take a card with a balance, an empty label and the bank name "Bank A". The present expression returns the empty label; the new one returns "Bank A". With the balance flag false, an empty bank name and the label "Salary", today's title is empty and the new one is "Salary". With a balance and both fields filled, the label "Salary" wins before and after, because the fallback is consulted only when the preferred text is blank.

I count null, the empty string and a string of only whitespace as blank, since none of them gives the user anything to read. When both fields are blank I return the preferred value untouched, so such a card gets exactly the result it gets now and no new text is invented. A title that does have text is also returned as it is, without trimming. Both getters are now read for every Card instead of just one; they are probably plain property reads, so that should cost nothing. Account keeps its own label and Deposit its fixed one. An empty account label is a separate question, because there I have no second name to fall back on.

The comment above getTitle describes the old two-way choice and has to mention the fallback. The header says each helper tests the kind with instanceof, which will hold only for the public ones, so it needs that word. A test should pin both flag values with both fields filled, both flag values with the preferred field empty, one case each for null and whitespace, and the case where neither field has text, which must still return the preferred value.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that read a common set of values from a Payable, whichever of its three kinds,
- * Account, Card or Deposit, it holds. Each helper tests the kind with instanceof in that order,
+ * Account, Card or Deposit, it holds. Each public helper tests the kind with instanceof in that order,
  * reads the wrapped value through getValue, and throws NoWhenBranchMatchedException for anything
  * else, including null, since instanceof is false for null. getHashId builds on getId, so both
  * must agree on which id each kind uses.
@@ -79,8 +79,9 @@
     }
 
     /**
-     * A Card with a balance shows its card label, otherwise its bank name; a Deposit always gets
-     * the fixed Russian label below, whatever its data.
+     * A Card with a balance prefers its card label, any other Card its bank name; if the preferred
+     * text is blank, the other one is shown instead. A Deposit always gets the fixed Russian label
+     * below, whatever its data.
      */
     public static final String getTitle(Payable payable) {
         String accountLabel;
@@ -88,7 +89,9 @@
             accountLabel = ((Payable.Account) payable).getValue().getAccountLabel();
         } else if (payable instanceof Payable.Card) {
             Payable.Card card = (Payable.Card) payable;
-            accountLabel = card.getValue().getHasBalance() ? card.getValue().getCardLabel() : card.getValue().getBankName();
+            String cardLabel = card.getValue().getCardLabel();
+            String bankName = card.getValue().getBankName();
+            accountLabel = card.getValue().getHasBalance() ? firstNonBlank(cardLabel, bankName) : firstNonBlank(bankName, cardLabel);
         } else {
             if (!(payable instanceof Payable.Deposit)) {
                 throw new NoWhenBranchMatchedException();
@@ -135,4 +138,19 @@
         }
         return currencyLabel;
     }
+
+    /**
+     * Returns fallback only when preferred is blank and fallback is not; if both are blank,
+     * preferred comes back unchanged.
+     */
+    private static final String firstNonBlank(String preferred, String fallback) {
+        if (isBlank(preferred) && !isBlank(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    private static final boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
